On the rewards screen, a next-page request that fails breaks paging. The error handler covers the list with the failure overlay, and its retry starts the tab again from page 0. The pull-to-refresh and load-more indicators are never released after an error. The page counter has already moved forward, so a page that failed, or came back with nothing parseable, is skipped on the next scroll. A failed next page should leave the rows already loaded usable, release both indicators, and let the next scroll ask for that same page again. The overlay should stay for a first page that fails.

Paging here rests on one counter, pageNow. onLoad increments it and then asks the presenter for that page with the current status. onRefresh and setchange set it back to 0 and ask for page 0. Replies arrive through ListUpdate, which swaps in a new list and adapter, and through ListUpMore, which appends to that list. Errors of every kind arrive through ToastError. ToastError only makes the datafail overlay visible. It does not know whether the failed request was a first page or a next page.

The first weakness is that pageNow moves forward before the request goes out and never moves back. Take a tab with page 0 loaded and pageNow at 0. A scroll raises pageNow to 1 and requests page 1. If that request fails, ToastError shows the overlay over rows that are still perfectly good. The only way out is the retry button, which calls setchange(status) and throws the loaded pages away.

The second weakness is that ToastError calls neither onRefreshComplete nor onLoadComplete. Both success paths do call them, unconditionally, after parsing. After an error the list view is left in its refreshing or loading state. A failed pull-to-refresh, for example, keeps its spinner.

The third case goes through ListUpMore itself. When gson.fromJson returns null, nothing is appended but pageNow stays advanced. With page 0 shown, one scroll asks for page 1. If that reply parses to no bean, pageNow stays at 1, and the next scroll asks for page 2. Page 1 is then never shown for that tab.

To tell the two kinds of failure apart, the activity needs to remember whether a next-page request is outstanding. I'll add a boolean field, loadingMore. onLoad sets it to true just before sending. onRefresh and setchange clear it, because both start the tab over from page 0. ListUpdate and ListUpMore clear it as soon as a reply arrives. ToastError reads it and then clears it as well. A single flag fits, because the view only ever pages forward by one at a time.

There is an alternative that follows the present shape of onLoad: keep the increment and let retry go through setchange as today. That is the behaviour I am trying to get rid of, because it turns a transient failure on page 3 into a full reload. Another option is to increment pageNow only when a ListUpMore reply succeeds. But onLoad passes pageNow itself to the presenter, so that would change which number is sent and would touch the request side. Moving the counter back on failure keeps every request identical to today's and changes only what happens after an error.

ToastError gets two branches. If loadingMore is set, it clears the flag, moves pageNow back by one and leaves the overlay alone, so the list stays visible and scrollable. Otherwise the failure belongs to a first page or a refresh, and the existing behaviour stays: the overlay is shown if it is not already shown. Both branches then call onRefreshComplete and onLoadComplete, matching the two success paths. ListUpMore gets an else branch that moves pageNow back when the bean is null. In that case the indicators are already released by the calls that follow the branch.

Replaying the earlier example under the new lines: page 0 is loaded and pageNow is 0. A scroll sets pageNow to 1 and loadingMore to true, and requests page 1. The failure reaches ToastError, which finds loadingMore set, puts pageNow back to 0 and releases the load indicator. The overlay stays hidden. The next scroll raises pageNow to 1 again and asks for page 1 again. Today the same sequence shows the overlay, leaves the indicator spinning, and a retry lands back on page 0. In the empty-reply case, ListUpMore now returns pageNow from 1 to 0, so the following scroll requests page 1 rather than page 2.

Both decrements are guarded with pageNow > 0. Normally loadingMore being true implies pageNow is at least 1, but replies can race with user actions. Suppose a pull-to-refresh happens while a next page is in flight. onRefresh sets pageNow to 0 and clears the flag. If the stale next-page reply then comes back null into ListUpMore, the guard stops pageNow from going to -1. A stale failure in the same situation is treated as a first-page failure and shows the overlay, as it does today. Replies do not say which request they answer, so probably nothing better can be done here without a change in the presenter. I leave that alone.

Comments have to follow the behaviour. The header paragraph says ToastError shows the failure overlay. That becomes: the overlay is shown only for a failed first page, a failed or empty next page moves the page number back, and every failure releases the indicators. The pageNow field comment gets a sentence about the step back. The setchange comment about resetting paging also mentions the flag. setchange itself still passes 0 directly and sends nothing for values outside 0 to 3, as its doc comment says. Nothing changes for the callers that open this activity; other code only refers to RewardActivity.class to launch it. No RewardView method changes signature.

A test should drive the activity with a mocked RewardPresenter, with page 0 delivered through ListUpdate on tab 0. It then calls onLoad, ToastError and onLoad. It should assert that getReWardList(1, 0) was requested twice, that datafail is still gone, and that onLoadComplete and onRefreshComplete ran after the error. A second case delivers a reply that parses to no bean into ListUpMore after one onLoad, then checks that the next onLoad asks for page 1 again. A third calls ToastError with no onLoad pending and expects the overlay to become visible, as before.

@@ -4,8 +4,10 @@
  * paging and fetches page 0. onRefresh refetches page 0, and onLoad fetches the next page for the
  * same status. Replies come back through ListUpdate, which replaces the list and builds a new
  * adapter, and through ListUpMore, which appends to that list and notifies the adapter, so a first
- * page must arrive before more can be added. ToastError shows the failure overlay, whose retry
- * button reloads the current tab.
+ * page must arrive before more can be added. A next page that fails or parses to nothing moves the
+ * page number back and keeps the rows already shown, so the next scroll asks for that page again.
+ * ToastError shows the failure overlay only when a first page fails, and its retry button reloads
+ * the current tab. Every failure releases the refresh and load indicators.
  */
 package com.telsabex.ui;
 
@@ -36,9 +38,15 @@
     private int layout_id = 0;
     /**
      * Zero-based index of the last page requested; onLoad increments it before asking, so after
-     * page 0, two scrolls request pages 1 and 2.
+     * page 0, two scrolls request pages 1 and 2. A next page that fails or parses to nothing moves
+     * it back by one, so the following scroll asks for the same page again.
      */
     private int pageNow = 0;
+    /**
+     * True while a next-page request sent by onLoad waits for its reply, so that ToastError can
+     * tell a failed next page from a failed first page.
+     */
+    private boolean loadingMore = false;
     /**
      * Status code of the current tab. It starts at -1, but setView calls setchange(0) at once, so
      * by the time any click arrives it holds a value from 0 to 3.
@@ -91,6 +99,7 @@
     @Override
     public void onLoad() {
         pageNow++;
+        loadingMore = true;
         presenter.getReWardList(pageNow, status);
     }
 
@@ -98,6 +107,7 @@
     public void onRefresh() {
         // Going back to page 0 lets a later onLoad continue from page 1.
         pageNow = 0;
+        loadingMore = false;
         presenter.getReWardList(pageNow,status);
     }
 
@@ -145,9 +155,10 @@
      * outside 0 to 3 only resets pageNow and sends nothing.
      */
     void setchange(int num) {
-        // Reset before the request so paging starts over for the new tab; the requests below pass
-        // 0 directly instead of reading this field.
+        // Reset before the request so paging starts over for the new tab and no next page counts
+        // as pending; the requests below pass 0 directly instead of reading this field.
         pageNow = 0;
+        loadingMore = false;
         switch (num) {
             case 0:
                 reward_cash_UnUse.setBackgroundResource(R.color.blue_00b4ff);
@@ -207,16 +218,30 @@
 
     @Override
     public void ToastError() {
-        // The overlay is made visible only if it is not already shown.
-        if (datafail != null) {
-            if (!datafail.isShown()) {
-                datafail.setVisibility(View.VISIBLE);
+        if (loadingMore) {
+            // A next page failed: the rows already shown stay usable, and the page number goes
+            // back so the next scroll asks for the same page again instead of skipping it.
+            loadingMore = false;
+            if (pageNow > 0) {
+                pageNow--;
             }
-        }
+        } else {
+            // A first page failed, so the overlay is made visible only if it is not already shown.
+            if (datafail != null) {
+                if (!datafail.isShown()) {
+                    datafail.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        // Release the refresh and load indicators after a failure, as every reply does.
+        reward_listview.onRefreshComplete();
+        reward_listview.onLoadComplete();
     }
 
     @Override
     public void ListUpdate(String obj) {
+        // Any reply ends a pending next-page request.
+        loadingMore = false;
         // The loading overlay is hidden before parsing, so it disappears even when the reply
         // yields no bean.
         res_loading.setVisibility(View.GONE);
@@ -239,6 +264,7 @@
 
     @Override
     public void ListUpMore(String obj) {
+        loadingMore = false;
         RewardBean bean = gson.fromJson(obj, RewardBean.class);
         if (bean != null) {
             // Appends the next page to the list set by ListUpdate and relies on the adapter
@@ -246,6 +272,10 @@
             datas.addAll(bean.getPage().getContent());
             reward_listview.setResultSize(bean.getPage().getContent().size(), true);
             adapter.notifyDataSetChanged();
+        } else if (pageNow > 0) {
+            // A reply that parses to nothing brings no rows, so the page counts as not received
+            // and the next scroll asks for it again.
+            pageNow--;
         }
         reward_listview.onRefreshComplete();
         reward_listview.onLoadComplete();
